The upload test helper only covers https. Any URL with the plain http scheme goes straight to the JDK's own connection. An app upload aimed at a local test server over http therefore still closes its body stream after reading the reply, gets the JDK's IOException("closed"), and reads as failed, even though the same code works on a device.

The helper should give plain http uploads the same tolerance of a late flush or close that https uploads get, and change nothing else. An http connection must not pose as an https one, https must behave exactly as today, and install() must stay the single call every test class makes.

install() registers a JVM-wide URLStreamHandlerFactory once, guarded by the devicehttp.installed system property. The factory returns null for every protocol except "https", and for https it returns a handler that wraps the JDK's connection in Conn. Conn forwards every call to the inner connection. After the first call to getInputStream, getResponseCode or getResponseMessage it drops flush and close on the request stream it handed out. That is the whole point of the helper: the upload activities close their DataOutputStream after reading the reply, and the JDK's connection rejects that with IOException("closed").

The gap is the protocol check. Because the factory returns null for "http", an http URL gets the JDK's built-in handler and the unwrapped JDK connection. The JDK's https connection is probably built on the same http machinery, so the late close that Conn suppresses for https will probably throw the same way for http. A test that points the app at a local plain-http server, which is the easy thing to stand up in a JVM test, would see every upload fail for a reason that has nothing to do with the app. The header comment and the class javadoc both say "https" only, so today the limit is documented but still a limit.

Three test classes call DeviceHttp.install() with no arguments. The fix has to live behind that call: no new switch, no second install method, and the property guard stays as it is.

The first question is how to get the JDK's http handler without recursion. The existing trick for https is to build a URL before the factory is set, so it holds the JDK handler, and then to resolve the app's URL against it as context. new URL(context, spec) reuses the context's handler when the protocols match, so openConnection never comes back into the factory. I do the same for http with a second base built alongside the first. To add no new host literal, I build it with new URL("http", base.getHost(), base.getFile()), which yields the same host and path as base under the http scheme. That constructor also looks up its handler while no factory is set, so it carries the JDK's http handler. The factory lambda picks the base by protocol and returns null for anything else, so file, jar and the rest still fall back to the JDK exactly as before.

The second question is what type to hand back for http. The obvious move is to reuse Conn, since it already forwards everything. But Conn extends HttpsURLConnection, so an http connection wrapped in it would pass an instanceof HttpsURLConnection check. Its TLS methods would then throw IllegalStateException("not https") from https(). App code, or a library the app uses, that branches on instanceof HttpsURLConnection to set a socket factory or hostname verifier would take the wrong branch. That is a behaviour difference from a device, which this helper exists to avoid. So plain http needs its own wrapper that extends HttpURLConnection, PlainConn, with the same forwarding minus the TLS methods.

Java's single inheritance makes that wrapper duplicate the forwarding list. I accept that, because the alternative, a dynamic proxy, cannot produce a subclass of an abstract class. The one piece of logic that matters is the request-stream wrapper with its answered check, and that should not be written twice. I move it out of Conn's anonymous FilterOutputStream into a small static nested class, Body. It takes the inner stream and a BooleanSupplier that reads the owning connection's flag. Both wrappers hand out new Body(d.getOutputStream(), () -> answered). The lambda reads the volatile field on every flush and close, so visibility across threads is as before. The block write override moves with it unchanged, so array writes still pass through in one call instead of byte by byte. BooleanSupplier needs an import from java.util.function.

In the handler, I choose the wrapper by the type of the inner connection rather than by protocol: an HttpsURLConnection goes into Conn, anything else into PlainConn. For the JDK's handlers the two tests agree, since the https handler returns an HttpsURLConnection and the http handler does not. Testing the type also keeps the promise in https()'s comment that, through the factory, the inner connection always is one, because Conn is only ever built around one. The cast to HttpURLConnection still holds for both JDK handlers.

Take two examples. An app upload to an https URL, which writes its body, calls getResponseCode and closes its DataOutputStream, gets Conn today and Conn afterwards. answered is true by the time close arrives, so flush and close are dropped and the upload reads as a success both times. An upload to an http URL for a local test server does the same three steps. Today the factory returns null for "http", the app holds the JDK's connection, and the close after getResponseCode reaches the JDK stream, which per the class's own note throws IOException("closed"), so the upload reads as failed. Afterwards the factory returns the handler with the http base, the app gets PlainConn, getResponseCode sets answered, and DataOutputStream.close calls flush and then close on Body, both of which are dropped. No exception, so the upload reads as a success. A "file" URL gives null from the factory in both cases.

Some edge cases stay as they are. If another factory is already installed, setURLStreamHandlerFactory throws an Error, the property becomes "other", and neither wrapper is used, exactly as before. The IOException catch now covers two URL constructors, so its comment has to say so, but with a fixed literal and parts taken from it neither constructor is expected to throw. Before the reply is read, flush and close still go through to the JDK stream in both wrappers, so streaming and fixed-length bodies are still sent normally. getErrorStream does not set the flag in PlainConn, matching Conn.

PlainConn's response accessors set answered before delegating, so the flag stays set even if reading the response throws, as in Conn. Its constructor passes the app's URL to super, and getURL reports the inner connection's URL, which has the same external form. Request setup, including setRequestMethod and the streaming modes, is forwarded unchanged, so the inner JDK connection still enforces ordering rules such as setting the method before connecting.

The openConnection(URL, Proxy) path is not overridden in either handler, so it is unsupported for both protocols, which is new for http and just as it is today for https. That is outside this task. Nothing in the app's hand-written uploads probably uses a Proxy.

Several comments become false and need mending. The header comment says every https URL is routed and names only Conn. The class javadoc says the handler is for https. The install comments describe one base URL and a null for everything but https. Conn's one-line javadoc now needs to say it is the https wrapper. The long comment inside the old anonymous stream, explaining why both flush and close are checked, moves onto Body, where that code now lives.

A test should pin down four things. Opening an http URL after install() gives an HttpURLConnection that is not an HttpsURLConnection. Writing a body, reading the response code and then closing the stream over http does not throw. An https URL still gives an HttpsURLConnection whose close after the reply is likewise silent. A second call to install() is a no-op that leaves the property at "1". Beyond the type split by protocol and the loss of openConnection(URL, Proxy) for http, callers see no other difference: install() keeps its signature, and https connections keep every method and result they have today.

@@ -1,11 +1,12 @@
 /*
- * Routes every https URL opened in the test JVM through a wrapper connection, so that an upload
- * whose body stream is flushed or closed after its reply has been read does not fail. install()
- * registers a JVM-wide URLStreamHandlerFactory exactly once, guarded by a system property. For
- * https the factory opens the real connection through a URL tied to the JDK's own handler and
- * wraps it in Conn. Conn forwards every call to that inner connection. Its only state is a flag
- * set by the first response accessor, after which flush and close on the request stream are
- * dropped.
+ * Routes every http and https URL opened in the test JVM through a wrapper connection, so that an
+ * upload whose body stream is flushed or closed after its reply has been read does not fail.
+ * install() registers a JVM-wide URLStreamHandlerFactory exactly once, guarded by a system
+ * property. For http and https the factory opens the real connection through a URL tied to the
+ * JDK's own handler for that protocol and wraps it, in Conn when the JDK hands back an https
+ * connection and in PlainConn otherwise. Both forward every call to that inner connection. Their
+ * only state is a flag set by the first response accessor, after which flush and close on the
+ * request stream are dropped.
  */
 package com.lorlelix.selfview2;
 
@@ -23,6 +24,7 @@
 import java.security.cert.Certificate;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -35,8 +37,9 @@
  * response has been read (a no-op there: "for backwards compatibility, a flush() on a closed stream is a no-op"),
  * while the JDK's throws IOException("closed"). IndividualUploadActivity and UploadActivity close their
  * DataOutputStream after reading the reply, so on the JDK every upload reads as failed. install() puts a URL handler
- * for https in front of the JDK's that only makes that late flush/close a no-op; everything else is the JDK's
- * connection. Once per JVM; safe to call from every test class.
+ * for http and https in front of the JDK's that only makes that late flush/close a no-op; everything else is the
+ * JDK's connection, so a test may point uploads at a plain-http local server as well as at an https one. Once per
+ * JVM; safe to call from every test class.
  */
 public final class DeviceHttp {
     private DeviceHttp() {}
@@ -49,36 +52,42 @@
     public static synchronized void install() {
         if (System.getProperty("devicehttp.installed") != null) return;
         try {
-            // This URL is built before the factory is set, so it holds the JDK's default https
-            // handler. A URL made against it as context inherits that handler because the protocol
-            // matches, which keeps openConnection below from calling back into this factory
-            // without end.
+            // These URLs are built before the factory is set, so each holds the JDK's default
+            // handler for its protocol. A URL made against one of them as context inherits that
+            // handler because the protocol matches, which keeps openConnection below from calling
+            // back into this factory without end.
             final URL base = new URL("https://localhost/"); // carries the JDK's own https handler
-            // Returning null for every protocol but https makes the JDK fall back to its built-in
-            // handler for http, file, jar and the rest. setURLStreamHandlerFactory throws an Error
-            // if a factory is already in place, which is caught below.
-            URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL u) throws IOException {
-                    // Re-parsing the external form against base gives an equal URL carrying the
-                    // JDK handler. The cast holds because the JDK's https handler returns an
-                    // HttpURLConnection subclass.
-                    return new Conn(u, (HttpURLConnection) new URL(base, u.toExternalForm()).openConnection());
-                }
+            final URL plainBase = new URL("http", base.getHost(), base.getFile()); // carries the JDK's own http handler
+            // Returning null for every protocol but http and https makes the JDK fall back to its
+            // built-in handler for file, jar and the rest. setURLStreamHandlerFactory throws an
+            // Error if a factory is already in place, which is caught below.
+            URL.setURLStreamHandlerFactory(protocol -> {
+                final URL jdk = "https".equals(protocol) ? base : "http".equals(protocol) ? plainBase : null;
+                return jdk == null ? null : new URLStreamHandler() {
+                    @Override
+                    protected URLConnection openConnection(URL u) throws IOException {
+                        // Re-parsing the external form against the matching base gives an equal
+                        // URL carrying the JDK handler. The cast holds because both JDK handlers
+                        // return an HttpURLConnection subclass. Only an HttpsURLConnection goes
+                        // into Conn, so a plain http connection never poses as an https one.
+                        HttpURLConnection inner = (HttpURLConnection) new URL(jdk, u.toExternalForm()).openConnection();
+                        return inner instanceof HttpsURLConnection ? new Conn(u, inner) : new PlainConn(u, inner);
+                    }
+                };
             });
             System.setProperty("devicehttp.installed", "1");
         } catch (Error e) {
-            // Another factory already owns URL handling here, so Conn is not used for this JVM.
-            // The marker still stops further attempts.
+            // Another factory already owns URL handling here, so neither Conn nor PlainConn is
+            // used for this JVM. The marker still stops further attempts.
             System.setProperty("devicehttp.installed", "other"); // a factory is already set: leave it
         } catch (IOException e) {
-            // Only the URL constructor above can throw this (a MalformedURLException), and with a
-            // fixed literal it is not expected to.
+            // Only the URL constructors above can throw this (a MalformedURLException), and with a
+            // fixed literal and parts taken from it they are not expected to.
             throw new IllegalStateException(e);
         }
     }
 
-    /** The JDK's connection, with Android's tolerance of a late flush/close of the request body. */
+    /** The JDK's https connection, with Android's tolerance of a late flush/close of the request body. */
     static final class Conn extends HttpsURLConnection {
         /**
          * Every call is forwarded to this JDK connection, so all request and response state lives
@@ -115,18 +124,7 @@
          * DataOutputStream reaches close() with answered true, so nothing reaches the JDK stream
          * and no IOException("closed") is thrown.
          */
-        @Override public OutputStream getOutputStream() throws IOException {
-            return new FilterOutputStream(d.getOutputStream()) {
-                // FilterOutputStream would otherwise split an array write into single-byte
-                // write(int) calls. This override passes the whole block through in one call.
-                @Override public void write(byte[] b, int off, int len) throws IOException { out.write(b, off, len); }
-                // Before the reply is read, flush and close go through, so the body is still sent
-                // normally. Afterwards both are dropped. DataOutputStream.close calls flush and
-                // then close, so both checks are needed.
-                @Override public void flush() throws IOException { if (!answered) out.flush(); }
-                @Override public void close() throws IOException { if (!answered) out.close(); }
-            };
-        }
+        @Override public OutputStream getOutputStream() throws IOException { return new Body(d.getOutputStream(), () -> answered); }
 
         /**
          * The flag is set before delegating, so it stays set even if reading the response throws.
@@ -219,4 +217,102 @@
          */
         @Override public String toString() { return d.toString(); }
     }
+
+    /**
+     * The request body stream both wrappers hand out. The supplier reads the owning connection's
+     * flag on every call, so a wrapper obtained before the reply still sees the reply arrive.
+     */
+    private static final class Body extends FilterOutputStream {
+        private final BooleanSupplier answered;
+
+        Body(OutputStream out, BooleanSupplier answered) {
+            super(out);
+            this.answered = answered;
+        }
+
+        // FilterOutputStream would otherwise split an array write into single-byte
+        // write(int) calls. This override passes the whole block through in one call.
+        @Override public void write(byte[] b, int off, int len) throws IOException { out.write(b, off, len); }
+        // Before the reply is read, flush and close go through, so the body is still sent
+        // normally. Afterwards both are dropped. DataOutputStream.close calls flush and
+        // then close, so both checks are needed.
+        @Override public void flush() throws IOException { if (!answered.getAsBoolean()) out.flush(); }
+        @Override public void close() throws IOException { if (!answered.getAsBoolean()) out.close(); }
+    }
+
+    /**
+     * The JDK's plain http connection, with the same tolerance as Conn. It is a separate class
+     * because Conn is an HttpsURLConnection, and an http URL must not hand the app an object that
+     * claims to be one and then fails on every TLS method.
+     */
+    static final class PlainConn extends HttpURLConnection {
+        /** The JDK connection every call is forwarded to, as in Conn. */
+        private final HttpURLConnection d;
+        /** Set by the same three response accessors as in Conn, before delegating, and never reset. */
+        private volatile boolean answered;
+
+        PlainConn(URL u, HttpURLConnection d) {
+            // As in Conn, getURL reports the inner connection's URL, not this one.
+            super(u);
+            this.d = d;
+        }
+
+        @Override public OutputStream getOutputStream() throws IOException { return new Body(d.getOutputStream(), () -> answered); }
+        @Override public InputStream getInputStream() throws IOException { answered = true; return d.getInputStream(); }
+        @Override public int getResponseCode() throws IOException { answered = true; return d.getResponseCode(); }
+        @Override public String getResponseMessage() throws IOException { answered = true; return d.getResponseMessage(); }
+        @Override public InputStream getErrorStream() { return d.getErrorStream(); }
+
+        @Override public void connect() throws IOException { d.connect(); }
+        @Override public void disconnect() { d.disconnect(); }
+        @Override public boolean usingProxy() { return d.usingProxy(); }
+
+        @Override public void setRequestMethod(String m) throws ProtocolException { d.setRequestMethod(m); }
+        @Override public String getRequestMethod() { return d.getRequestMethod(); }
+        @Override public void setChunkedStreamingMode(int n) { d.setChunkedStreamingMode(n); }
+        @Override public void setFixedLengthStreamingMode(int n) { d.setFixedLengthStreamingMode(n); }
+        @Override public void setFixedLengthStreamingMode(long n) { d.setFixedLengthStreamingMode(n); }
+        @Override public void setInstanceFollowRedirects(boolean b) { d.setInstanceFollowRedirects(b); }
+        @Override public boolean getInstanceFollowRedirects() { return d.getInstanceFollowRedirects(); }
+        @Override public void setAuthenticator(java.net.Authenticator a) { d.setAuthenticator(a); }
+        @Override public Permission getPermission() throws IOException { return d.getPermission(); }
+        @Override public long getHeaderFieldDate(String n, long v) { return d.getHeaderFieldDate(n, v); }
+        @Override public String getHeaderFieldKey(int n) { return d.getHeaderFieldKey(n); }
+        @Override public String getHeaderField(int n) { return d.getHeaderField(n); }
+        @Override public String getHeaderField(String n) { return d.getHeaderField(n); }
+        @Override public Map<String, List<String>> getHeaderFields() { return d.getHeaderFields(); }
+        @Override public int getHeaderFieldInt(String n, int v) { return d.getHeaderFieldInt(n, v); }
+        @Override public long getHeaderFieldLong(String n, long v) { return d.getHeaderFieldLong(n, v); }
+        @Override public String getContentType() { return d.getContentType(); }
+        @Override public String getContentEncoding() { return d.getContentEncoding(); }
+        @Override public int getContentLength() { return d.getContentLength(); }
+        @Override public long getContentLengthLong() { return d.getContentLengthLong(); }
+        @Override public long getDate() { return d.getDate(); }
+        @Override public long getExpiration() { return d.getExpiration(); }
+        @Override public long getLastModified() { return d.getLastModified(); }
+        @Override public Object getContent() throws IOException { return d.getContent(); }
+        @Override public Object getContent(Class<?>[] c) throws IOException { return d.getContent(c); }
+        @Override public URL getURL() { return d.getURL(); }
+        @Override public void setConnectTimeout(int t) { d.setConnectTimeout(t); }
+        @Override public int getConnectTimeout() { return d.getConnectTimeout(); }
+        @Override public void setReadTimeout(int t) { d.setReadTimeout(t); }
+        @Override public int getReadTimeout() { return d.getReadTimeout(); }
+        @Override public void setDoInput(boolean b) { d.setDoInput(b); }
+        @Override public boolean getDoInput() { return d.getDoInput(); }
+        @Override public void setDoOutput(boolean b) { d.setDoOutput(b); }
+        @Override public boolean getDoOutput() { return d.getDoOutput(); }
+        @Override public void setAllowUserInteraction(boolean b) { d.setAllowUserInteraction(b); }
+        @Override public boolean getAllowUserInteraction() { return d.getAllowUserInteraction(); }
+        @Override public void setUseCaches(boolean b) { d.setUseCaches(b); }
+        @Override public boolean getUseCaches() { return d.getUseCaches(); }
+        @Override public void setDefaultUseCaches(boolean b) { d.setDefaultUseCaches(b); }
+        @Override public boolean getDefaultUseCaches() { return d.getDefaultUseCaches(); }
+        @Override public void setIfModifiedSince(long t) { d.setIfModifiedSince(t); }
+        @Override public long getIfModifiedSince() { return d.getIfModifiedSince(); }
+        @Override public void setRequestProperty(String k, String v) { d.setRequestProperty(k, v); }
+        @Override public void addRequestProperty(String k, String v) { d.addRequestProperty(k, v); }
+        @Override public String getRequestProperty(String k) { return d.getRequestProperty(k); }
+        @Override public Map<String, List<String>> getRequestProperties() { return d.getRequestProperties(); }
+        @Override public String toString() { return d.toString(); }
+    }
 }
